Every time the financial plan screen's view is bound, the binding creates a separate click listener object for each of the five tab headers. Each of these is its own anonymous class, yet all five do exactly the same thing. The binding runs whenever the fragment's view is created or recreated, so the work and the extra classes add up for no benefit. Binding should cost one listener, not five. Debouncing, the view passed to onViewClicked and unbind's behaviour must stay exactly as they are today.

Today the constructor looks up rl_tab_1 through rl_tab_5 and gives each one its own new DebouncingOnClickListener. Each listener overrides doClick with the same body, target.onViewClicked(p0). The bodies are identical. Only the view the listener is attached to differs, and that view arrives as p0 anyway. So the five objects carry no per-header state at all.

This matters because the binding is not a one-off. It runs every time the fragment inflates its view, which happens again whenever the fragment is detached and reattached or its view is destroyed and recreated. On each run five listener objects are allocated. Each of them also keeps target alive through its captured reference until unbind clears it. On top of that, the five anonymous classes are five separate classes to load and keep around, where one would do.

The fix I want is to build a single DebouncingOnClickListener at the start of the constructor, in a final local, and hand that same instance to all five headers. It forwards p0 to target.onViewClicked exactly as the current ones do. The fragment therefore still receives the concrete header view that was tapped. It can keep telling the tabs apart by id, which is probably what onViewClicked does.

I considered the obvious alternative, keeping the listener in a field next to rlTab1View through rlTab5View. unbind has no use for it, though. It only needs each view in order to call setOnClickListener(null), and once all five views drop the listener nothing else references it. A local is enough and keeps the binding's fields unchanged. I also thought about narrowing the findRequiredView searches to the header subtrees, since tv_tab_1 and line_1 probably sit inside rl_tab_1. That depends on the layout's nesting, which this code does not guarantee, and the required-lookup error messages would change meaning. So I leave the lookups alone.

The main thing to check is that sharing a listener does not change debouncing. The existing comment says the debouncing listener drops clicks that come in quick succession. In Butterknife the "enabled" flag behind that window is, as far as I know, a static shared by every DebouncingOnClickListener. Five instances therefore never had five independent windows, and a quick tap on rl_tab_2 after rl_tab_1 was already swallowed. With one instance the same holds. The fragment's own fast-click check sits on top and is untouched.

Other parts stay as they are. The order of lookups and the error texts are unchanged, so a layout missing an id still fails in the constructor with the same message. unbind still nulls every field and detaches each header's listener, and a second call still throws "Bindings already cleared.". Two comments need adjusting. The header comment should say that clicks go through one shared listener. The unbind comment talks about dropping "the anonymous classes that capture target" and should now speak of the single shared listener.

For an example, take a binding built over a layout with all ids present. Under the current lines, construction allocates five listener instances of five distinct classes. Under the new lines it allocates one instance of one class, and rlTab1View through rlTab5View all report that same listener. A tap on rl_tab_3 calls onViewClicked with the rl_tab_3 view in both versions. A tap on rl_tab_5 immediately after is dropped by the debounce in both versions too.

A test should bind against a layout with all ids and assert that every header has a listener. Calling performClick on each header should reach onViewClicked with that header as the argument, with the debounce re-enabled between clicks. A second click inside the window should still be ignored. After unbind, every header should have no click listener, and a second unbind should still throw the same IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Connects FinancialPlanFragment's annotated fields to views found under a given root, and sends
- * clicks on the five tab headers to its onViewClicked. The constructor fills every field and
+ * clicks on the five tab headers to its onViewClicked through one shared listener, so a binding
+ * allocates a single listener instead of one per header. The constructor fills every field and
  * installs the listeners. unbind clears them and can run only once per binding. Each lookup is
  * required, so a layout missing any of these ids fails in the constructor.
  */
@@ -43,6 +44,14 @@
         // the quoted text names the field in that error.
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager.class);
         View view;
+        // One listener serves all five tab headers: doClick receives the clicked header, so no
+        // per-header state is needed, and the debounce window is shared across listeners anyway.
+        final DebouncingOnClickListener tabClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // rl_tab_1 is both a field and a click source, so one lookup serves both, and the error
         // text mentions both.
         view = Utils.findRequiredView(source, R.id.rl_tab_1, "field 'rlTab1' and method 'onViewClicked'");
@@ -50,12 +59,7 @@
         rlTab1View = view;
         // The debouncing listener drops clicks that come in quick succession before they reach
         // onViewClicked. The fragment applies its own fast-click check on top of this.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(tabClickListener);
         target.tv_tab_1 = Utils.findRequiredViewAsType(source, R.id.tv_tab_1, "field 'tv_tab_1'", TextView.class);
         target.line_1 = Utils.findRequiredView(source, R.id.line_1, "field 'line_1'");
         target.ivDown = Utils.findRequiredViewAsType(source, R.id.iv_down, "field 'ivDown'", ImageView.class);
@@ -75,36 +79,16 @@
         // Click-only binding: the view is found and wired, but no fragment field receives it.
         view = Utils.findRequiredView(source, R.id.rl_tab_2, "method 'onViewClicked'");
         rlTab2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(tabClickListener);
         view = Utils.findRequiredView(source, R.id.rl_tab_3, "method 'onViewClicked'");
         rlTab3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(tabClickListener);
         view = Utils.findRequiredView(source, R.id.rl_tab_4, "method 'onViewClicked'");
         rlTab4View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(tabClickListener);
         view = Utils.findRequiredView(source, R.id.rl_tab_5, "method 'onViewClicked'");
         rlTab5View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(tabClickListener);
     }
 
     @Override
@@ -130,7 +114,7 @@
         target.tv_tab_5 = null;
         target.line_5 = null;
 
-        // Removing the listeners drops the anonymous classes that capture target, so the views no
+        // Removing the listeners drops the shared listener that captures target, so the views no
         // longer hold on to the fragment.
         rlTab1View.setOnClickListener(null);
         rlTab1View = null;
